When a page of a customer's history fails to load, the screen switches load-more off and looks as if the end was reached. If the first page fails, the customer seems to have no history at all. The only way out is to leave and reopen the screen.

A failed page should be recognisable and repeatable from the same screen. Entries already loaded should stay, and normal paging should resume once the page arrives. Overlapping requests must not show a page twice or skip one, because staff rely on this list being complete.

The failure path does a single thing today: it calls setHasMore(false), and its own comment says that this shows load complete. The success path makes the same call when a page comes back shorter than pageSize. Two very different situations therefore end in the same state. One means there is nothing more to fetch, the other means something could not be fetched, and the user has no means of telling them apart.

It is worst on the first page. Nothing has been added to loadedLogs, so the list is empty and load-more is off, which is also how a customer without any history ends up. On a later page the user sees a list that simply stops. In both cases load-more is the only thing that requests further pages, and the failure has just switched it off, so one brief network problem ends paging for as long as the screen is open.

A second weakness sits in the same code and matters more once a page can be requested again. The page number lives in the field pageIndex. The background runnable reads it when it makes the request, and the UI-thread runnable reads it again when the answer arrives, to decide whether to clear the list. Nothing ties an answer to the page it was requested for. The field can change between the two reads, and any answer is applied whatever has happened since.

Take 30 loaded entries and a load-more callback that fires twice before the first answer is in. Both calls compute 30/30+1 = 2, both answers are appended, and the list grows to 90 entries with 30 of them repeated. The next load-more then computes 90/30+1 = 4, so page 3 is never requested. Whether the list widget really fires twice like that still has to be checked, but nothing in this code prevents the outcome.

The smallest fix would be to leave load-more on after a failure and hope that scrolling triggers it again. I don't want to rest on that. I would be guessing at how the list widget behaves when a load ends without new data, and on an empty list there is nothing to scroll. An explicit control is predictable, and it also tells the user that something went wrong.

The title bar already has a suitable place. setupViews looks after topRightText only to hide it, so I can give it a label and the activity's own click listener, keep it hidden by default, and show it only after a failure. This needs no layout work, and onClick already dispatches on view ids. The label is a plain constant in the class, because I don't know of a string resource for it; if the app is translated, it probably belongs with the other strings later.

Retrying has to ask for the page that failed. I don't need to remember that number, because a failed page adds nothing to the adapter. With 30 entries on screen and page 2 failed, the count is still 30 and the existing formula gives 2 again. With an empty list it gives 1. So the calculation moves out of onLoadMore into a small helper, and both load-more and the retry control use it, which keeps a single rule for which page comes next.

The page then becomes a parameter of loadHistory, and pageIndex goes away. Each request carries its own final page number through both callbacks, so the check that clears the list on page 1 looks at the page that was actually requested. It also removes a plain field that is written outside the executor and read on it.

For overlapping requests I number them. loadHistory increments a counter, and an answer is applied only if its number is still the latest. I considered a loading flag that ignores new requests while one is out, but if a callback never arrives, for instance because the data source throws inside the executor, the flag stays set and paging is stuck. With a counter, a later request simply takes over. In the double load-more case the older page 2 answer is dropped, the newer one is appended, the list holds 60 entries, and the next page is 60/30+1 = 3.

Failures need the same check. If an older request fails late while a newer one is running, it must not switch load-more off or offer a retry for something already being fetched. Each request also hides the control at the start, so it cannot be tapped a second time while the retry is running, and it comes back only if that request fails as well.

Load-more has to come back after a successful retry, otherwise the user gets one extra page and is stuck again. I keep a flag that says the last applied result was a failure. When a full page arrives with the flag set, setHasMore(true) is called. I do it on that answer and not at the tap, so load-more stays off while the retry is still out. On an ordinary full page the flag is clear and the list gets no additional call, just as today.

Walking through one case: page 1 brings 30 entries and page 2 fails. Today the list stays at 30 with load-more off and nothing else to do. Afterwards it still shows the 30 and load-more is still off, but the control is visible. Tapping it requests page 2. If that brings 30, the list holds 60 and load-more is on again; if it brings 12, the list holds 42 and load-more stays off, because 12 is less than 30 and the end really is reached.

A null result keeps its meaning as an empty page, so it ends paging without offering a retry. The end-of-list rule and the copy handed to the adapter stay as they are. CustomerBaseInfoFragment opens this screen by its class through an intent, and that keeps working since neither the class nor its public methods change name. Several comments do need to follow: the file header, the note on page numbering, and the remark in setupViews that load-more is the only way to fetch more.

Tests should use a fake data source whose callbacks can be held back and released in a chosen order. They should pin a first-page failure followed by a successful retry, a failure on page 2 that keeps the 30 entries and requests page 2 again, and two failures in a row. They should also check that load-more returns only after a full page, that a short retried page leaves it off, and that a late answer to a superseded request, whether success or failure, changes nothing on screen.

@@ -3,7 +3,10 @@
  * "code" extra. initData builds the adapter and requests the first page. Each later page is
  * requested by the list's load-more callback. Fetches run on a background executor, and results
  * are applied on the UI thread, where loadedLogs accumulates every page and the adapter receives a
- * copy. A short page or a failed request turns load-more off.
+ * copy. A short page turns load-more off because the end was reached. A failed request turns it off
+ * too, but shows a retry control at the top right that requests the same page again; load-more
+ * comes back once that page arrives full. Only the newest request may change the screen, so a late
+ * answer to an older one is dropped.
  */
 package com.talnodex.deprecated._customernew.activity;
 
@@ -37,13 +40,29 @@
 public class CustomerHistoryRecordsActivity extends BaseActivity implements View.OnClickListener,LoadMoreListener{
 
 
+    /** Pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Label of the control that requests a failed page again. */
+    private static final String RETRY_TEXT = "Retry";
+
+    /** topRightText is the retry control; it is visible only after a failed request. */
     private TextView topLeftText, topRightText, activityNameText;
 
 
     private HistoryRecordAdapter adapter;
 
     private int pageSize;
-    private int pageIndex;
+    /**
+     * Number of the newest request, used only on the UI thread. An answer whose request has a
+     * lower number is out of date and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from a failed request until a page arrives. While it is set, load-more is off because
+     * of the failure and not because the end was reached.
+     */
+    private boolean loadFailed;
     /**
      * Every entry received so far, changed only inside UI-thread runnables; after each page the
      * adapter gets a fresh copy of it.
@@ -83,18 +102,23 @@
         listView.setAdapter(adapter);
         dataSource = DataSourceProvider.getCustomerDataSource(SOSApplication.getAppContext());
         pageSize=30;
-        // Pages are numbered from 1, and a page-1 result clears earlier entries in loadHistory.
-        pageIndex=1;
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        // The result of the first page clears earlier entries in showPage.
+        loadHistory(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Must be called on the UI thread, because it numbers the request and hides
+     * the retry control. The answer is applied only if no newer request was made meanwhile.
+     */
+    private void loadHistory(final int page) {
+        final int serial = ++requestSerial;
+        topRightText.setVisibility(View.GONE);
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read when the request is made and read again in the UI-thread
-                // runnable below, which decides whether to clear the list.
-                dataSource.getCustomerHistory(code,pageSize, pageIndex, new ResultCallback<List<HistoryLog>>() {
+                // page and serial belong to this request alone, so the runnables below know which
+                // page the answer is for and whether it is still wanted.
+                dataSource.getCustomerHistory(code,pageSize, page, new ResultCallback<List<HistoryLog>>() {
                     @Override
                     public void onSuccess(List<HistoryLog> historyLogs) {
                         List<HistoryLog> list=null;
@@ -108,18 +132,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // setData gets all pages loaded so far as the adapter data.
-                                if(pageIndex<=1){
-                                    loadedLogs.clear();
-                                }
-                                loadedLogs.addAll(finalList);
-                                adapter.setData(new ArrayList<HistoryLog>(loadedLogs));
-                                adapter.notifyDataSetChanged();
-                                // A page shorter than pageSize means the end was reached: for
-                                // example, 12 entries against a page size of 30 turns load-more
-                                // off.
-                                if(finalList.size()<pageSize){
-                                    listView.setHasMore(false);
+                                if(serial==requestSerial){
+                                    showPage(page, finalList);
                                 }
                             }
                         });
@@ -130,7 +144,9 @@
                          runOnUiThread(new Runnable() {
                              @Override
                              public void run() {
-                                 listView.setHasMore(false); // failed and show load complete
+                                 if(serial==requestSerial){
+                                     showFailure();
+                                 }
                              }
                          });
                      }
@@ -140,6 +156,49 @@
     }
 
 
+    /**
+     * Adds a received page to the list. Runs on the UI thread.
+     */
+    private void showPage(int page, List<HistoryLog> logs) {
+        if(page<=FIRST_PAGE){
+            loadedLogs.clear();
+        }
+        loadedLogs.addAll(logs);
+        // setData gets all pages loaded so far as the adapter data.
+        adapter.setData(new ArrayList<HistoryLog>(loadedLogs));
+        adapter.notifyDataSetChanged();
+        if(logs.size()<pageSize){
+            // A page shorter than pageSize means the end was reached: for example, 12 entries
+            // against a page size of 30 turns load-more off.
+            listView.setHasMore(false);
+        }else if(loadFailed){
+            // The earlier failure turned load-more off, and a full page may have a successor.
+            listView.setHasMore(true);
+        }
+        loadFailed=false;
+    }
+
+    /**
+     * Stops load-more and offers the retry control. Entries already loaded stay in the list. Runs
+     * on the UI thread.
+     */
+    private void showFailure() {
+        loadFailed=true;
+        listView.setHasMore(false);
+        topRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The next page is derived from the adapter's count: 60 entries with pageSize 30 gives
+     * 60/30+1 = 3. With 0 entries it is the first page, and that result replaces the list. A failed
+     * page adds nothing to the count, so after a failure this is the failed page again.
+     */
+    private int nextPage() {
+        int count = adapter.getCount();
+        return count>0 ? count/pageSize+1 : FIRST_PAGE;
+    }
+
+
     @Override
     public void initViews() {
         topLeftText = (TextView) findViewById(AppResources.IdRes.top_left_text);
@@ -155,10 +214,12 @@
     private void setupViews() {
         activityNameText.setText(ResourceUtils.getString(AppResources.StringIds.lishijilu));
         topLeftText.setOnClickListener(this);
+        topRightText.setText(RETRY_TEXT);
+        topRightText.setOnClickListener(this);
         topRightText.setVisibility(View.GONE);
 
-        // Pull-to-refresh is disabled; the only way to fetch more entries is load-more at the
-        // bottom of the list.
+        // Pull-to-refresh is disabled; more entries are fetched by load-more at the bottom of the
+        // list or, after a failed request, by the retry control.
         listFrame.setPullRefreshEnable(false);
         listView.setOnMoreRefreshListener(this);
     }
@@ -172,20 +233,16 @@
         {
             finish();
         }
+        else if (v.getId() == AppResources.IdRes.top_right_text)
+        {
+            loadHistory(nextPage());
+        }
     }
 
 
     @Override
     public void onLoadMore() {
-        // The next page is derived from the adapter's count: 60 entries with pageSize 30 gives
-        // 60/30+1 = 3. With 0 entries it starts again at page 1, and that result replaces the
-        // list.
-        int count = adapter.getCount();
-        if(count>0)
-            pageIndex = count/pageSize+1;
-        else
-            pageIndex=1;
-        loadHistory();
+        loadHistory(nextPage());
     }
 
     @Override
